The official tab's title includes the online count, but that count is only written when the pages are set up. If it changes while the view is on screen, the tab keeps showing the old number. The only way to correct it is to set up both pages again, which also sends the viewer back to the first page.

Callers should be able to give the view a new online count at any time after setup. Only the official tab's title should change: the selected page, both lists and the other tab stay as they are. Existing setup calls must keep working unchanged.

The online count enters this view through one door, the `onlineCount` parameter of `setupPages`. That function formats it into `space_live_question`, stores the result as the second entry of the local `titleList`, and lets the `TabLayoutMediator` callback copy `titleList[position]` onto each tab. Once `setupPages` returns, nothing else holds the count, and the class has no way to change the title. A count is a live value, so a title that is fixed at setup goes stale as soon as the number moves.

Calling `setupPages` again with the new count does produce the right text, but it is the wrong tool. It creates a new `LiveCommentAdapter` and assigns it to `pager.adapter`, and `ViewPager2` goes back to item 0 when it gets a new adapter. Someone reading the official list would be thrown to the comment list because a number changed. It also attaches another `TabLayoutMediator` to the same tab strip without detaching the earlier one. So I want a separate function, `updateOnlineCount`, that touches the title and nothing else.

The first question is how to reach the official tab after setup. The tab strip may well offer a lookup by position, but nothing in this code uses one, so I prefer not to assume it. The mediator callback already receives the tab together with its position, and it already sets a title with `B3(tab, title, false)`. I can put that same call in a small function value, run it at once, and keep it in `rebindOfficialTitle` when the position is the official one. A later update then goes through exactly the call that set the title in the first place, and I do not need to name the tab's type in a field.

The second question is where the text comes from. If the callback kept reading a list built once in `setupPages`, an update would hold only until the callback ran again. A mediator of this kind probably rebuilds its tabs when the adapter reports a data change, and each rebuilt tab would then get the old count back. For that reason I keep the count in a property and have `getPageTitle(position)` build the title when it is asked for. `titleList` then has no purpose and goes away. If the tabs are rebuilt, the callback also replaces `rebindOfficialTitle`, so the stored function always points at the tab that was bound last.

Take a setup with "12" followed by a change to "15". Under the present lines, `titleList[1]` is `space_live_question` formatted with "12", and the official tab shows that until somebody calls `setupPages` again. Under the new lines, `setupPages("12")` gives the same title, because `getPageTitle(1)` formats the same resource with the stored "12". Then `updateOnlineCount("15")` stores "15" and runs the kept function, which formats the resource again and sets the title on that one tab. `pager.adapter` and the current item are not touched on that path.

The comment tab's title has no count in it. `getPageTitle(0)` returns `space_forum_live_ug`, the same string that `titleList[0]` holds today, and `updateOnlineCount` never rebinds that tab. Since positions now decide both the title and which tab is kept, I name them `PAGE_COMMENT` and `PAGE_OFFICIAL` instead of repeating 0 and 1. The comment above `views` refers to `titleList`, so it has to point to these names instead.

There are two edge cases in `updateOnlineCount`. If the new count equals the stored one, it returns early, because counts that are polled or pushed often repeat and there is no reason to set the same text again. If it is called before `setupPages`, there is no tab yet, so `rebindOfficialTitle` is null and only the property changes. The count passed to `setupPages` then replaces that value. I think that is the right precedence, since setup names its count explicitly, and the function's comment says so.

For existing callers nothing moves. `setupPages` keeps its name, its single `String` parameter and its order of work, so the controller that calls it today compiles as before and gets the same two titles. Both new properties and the title helper are private, which leaves `updateOnlineCount` as the only addition callers can use.

One thing still has to be checked on a device. A longer count, such as a step from "99" to "100", makes the title wider after the tab strip has been configured, and `updateView()` runs only during setup. I expect the strip to measure itself again when a tab's text changes, but that depends on the widget, so it deserves a look with the official tab selected.

A test should set up the view with "12", switch to the official page, call `updateOnlineCount("15")`, and check that the official title contains the new count, the comment title is unchanged and the pager is still on position 1. A second case should call `updateOnlineCount` before setup and check that it does not fail and that the count given to `setupPages` is the one displayed. A third should cause the tabs to be bound again after an update and check that "15" survives.

@@ -27,6 +27,13 @@
     private val officialListLayout: LiveOfficialListLayout
     private val tabLayout: LiveOfficialTabLayout
     private val pager: ViewPager2
+
+    // The count shown in the official tab's title. Titles are built from it on every bind, so a tab
+    // that is bound again gets the latest value.
+    private var onlineCount: String = ""
+
+    // Sets the official tab's title again; null until the mediator has bound that tab.
+    private var rebindOfficialTitle: (() -> Unit)? = null
 
     init {
         isClickable = true
@@ -144,10 +151,11 @@
     }
 
     fun setupPages(onlineCount: String) {
+        this.onlineCount = onlineCount
         val adapter = LiveCommentAdapter()
         pager.adapter = adapter
         // Page order sets the tab order: the comment list is position 0 and the official list is
-        // position 1, matching the order of titleList.
+        // position 1, matching PAGE_COMMENT and PAGE_OFFICIAL.
         val views = listOf(
             commentLayout, officialListLayout
         )
@@ -155,10 +163,6 @@
         // User swipes are turned off, so the page changes only through the tab strip or through
         // code.
         pager.isUserInputEnabled = false
-        val titleList = listOf(
-            getStringRes(R.string.space_forum_live_ug),
-            String.format(getStringRes(R.string.space_live_question), onlineCount)
-        )
         tabLayout.binding.tabLayout.apply {
             setScrollMeasureRatio(0f)
             setTabMode(0)
@@ -167,13 +171,32 @@
             L3(ResourceUtils.getColor2(PassportR.color.transparent))
             updateView()
         }
-        // The mediator sets each tab's title from titleList by position, so titleList needs one
-        // entry for each page in the adapter.
+        // The mediator sets each tab's title by position, so getPageTitle needs to cover each page
+        // in the adapter. The official tab's binding is kept for updateOnlineCount.
         TabLayoutMediator(tabLayout.binding.tabLayout, pager) { tab, position ->
-            tabLayout.binding.tabLayout.B3(
-                tab, titleList[position], false
-            )
+            val bindTitle: () -> Unit = {
+                tabLayout.binding.tabLayout.B3(
+                    tab, getPageTitle(position), false
+                )
+            }
+            bindTitle()
+            if (position == PAGE_OFFICIAL) {
+                rebindOfficialTitle = bindTitle
+            }
         }.attach()
+    }
+
+    /**
+     * Shows a new online count in the official tab's title. The selected page and both lists are
+     * left alone. Before setupPages there is no tab to change, and the count passed to setupPages
+     * replaces the one given here.
+     */
+    fun updateOnlineCount(onlineCount: String) {
+        if (this.onlineCount == onlineCount) {
+            return
+        }
+        this.onlineCount = onlineCount
+        rebindOfficialTitle?.invoke()
     }
 
     fun isBottomBarShown(): Boolean {
@@ -187,4 +210,18 @@
     fun isListAtBottom(): Boolean {
         return !officialListLayout.recyclerView.canScrollVertically(1)
     }
+
+    private fun getPageTitle(position: Int): String {
+        return if (position == PAGE_COMMENT) {
+            getStringRes(R.string.space_forum_live_ug)
+        } else {
+            String.format(getStringRes(R.string.space_live_question), onlineCount)
+        }
+    }
+
+    private companion object {
+        // Positions of the pages in the pager, and so of their tabs.
+        const val PAGE_COMMENT = 0
+        const val PAGE_OFFICIAL = 1
+    }
 }
